The one-tap login screen always prints the remembered account in full. It does this on first show and after a pick in the account popup, so a full phone number is readable by anyone near the screen. Login never sends the shown text, only the stored credentials, so hiding part of it would not affect sign-in.

Hosts should be able to switch on a masked display, for example 138****5678. Users should be able to tap the account to see it in full, and a new pick should hide it again. With the option off, the screen behaves exactly as today.

Today the view writes the account to `accountText` in three places. The first branch of `initViews` writes the saved last account. The fallback branch writes the newest stored account, `account1`. The `onSelect` callback of the popup writes whatever the user picked. Each place hands the raw string to `setText`, so the full account always ends up on screen. The credentials that the login button sends live separately in `lastAccount` and `lastPassword`. The click branch for `loginButton` reads those two fields and never reads the text view. The displayed text is therefore free to differ from the stored value, and a display-only mask is safe.

That separation decides where the mask belongs. I want one private helper, `displayAccount`, that every one of the three places calls instead of `accountText.setText`. It writes either the raw account or its masked form, depending on the option. Masking `lastAccount` itself would break login, because the masked string is not a valid credential and would go straight into `loginByPhone`. The mask has to stay at the text view.

The option is a boolean field, `accountMasked`, off by default. A public setter and getter expose it. The default matters because the activity that hosts this view does not know about the option and must keep working. It sets `accountText` directly and fills `lastAccount` with the same user name and `lastPassword` with `pwd`. With the option off, nothing it sees changes.

The setter has to re-render. `initViews` probably runs while the view is being constructed, before any host code can call the setter, so the first text is always written unmasked. When the setter runs, it redraws from `lastAccount`. I guard that with a null check. `lastAccount` stays null when neither source had an account, and I do not want to wipe text that something else put there. Because the activity writes the same user name into `accountText` and `lastAccount`, re-rendering from `lastAccount` also masks what the activity wrote. Text the activity writes after the setter has run stays unmasked until the next tap, pick or setter call. That is acceptable, because that path does not go through this view's own display logic.

The reveal-by-tap piece uses the existing single listener instead of a second one. `bindListeners` already funnels every click through one `OnClickListener` that branches on view identity and ignores taps while an animation runs. A new branch for `accountText` inherits that animation guard for free. Inside it, a second flag, `accountRevealed`, flips, and `displayAccount(lastAccount)` redraws the text. The branch never touches the presenter, which is why the header comment about the presenter has to be narrowed. Today it says every branch uses the presenter. After this change only the four button branches do.

Registering a click listener on a `TextView` makes it clickable. That could start swallowing touches meant for its parent layout even when masking is off. So right after `accountText.setOnClickListener(listener)` I call `accountText.setClickable(accountMasked)`, and the setter calls `setClickable(masked)` as well. With the option off, the text is not clickable, just as before. The branch also checks `accountMasked` itself, so a stray click with the option off does nothing.

The reveal should not outlive the account it revealed. In `onSelect` I reset `accountRevealed` to false before calling `displayAccount(account)`, so a freshly picked account appears masked even if the previous one was showing in full. The setter resets the flag too, so switching masking on always starts hidden. The last-login text and the two credential fields are still set from the pick exactly as now. Only the line that wrote the account text changes.

The masking rule lives in a static helper, `maskAccount`. Accounts of eight or more characters keep their first three and last four characters. Accounts of three to seven characters keep their first and last character. Anything shorter is returned unchanged, because masking one or two characters either hides nothing useful or hides everything. I start the first tier at eight, not seven. At seven, three plus four would leave no stars and the "masked" text would equal the original. A null account comes back as null, so the helper is total even though the callers already avoid null.

Take the account 13812345678, the typical eleven-digit phone number. Today `initViews` shows 13812345678. With masking on, the length is 11, the head is 3 and the tail is 4, so four stars replace positions 3 through 6 and the view shows 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. Meanwhile `lastAccount` holds 13812345678 throughout, so the login branch sends the same value in every state.

A shorter account such as abcde, five characters, falls in the middle tier. With masking on it shows as a***e. A two-character account such as ab shows as ab whether masking is on or off. An eight-character account 12345678 becomes 123*5678, with the single star that is the reason for the tier boundary.

I considered masking inside `AppUtil` or making the popup hand over an already masked string. Both would spread a display concern into code that this view does not own. The popup would also need to know about an option set on the view. Keeping the mask here also keeps the popup's own list untouched. Whether that list should mask its entries is a separate question, and its item layout is built elsewhere.

I also considered a read-only getter for the displayed text, but nothing needs it. `lastAccount` remains the public source of truth that callers already assign, and I keep its name, its visibility and its meaning.

Beyond the three render sites, the class header comment needs its description updated. It says four buttons share the listener, and now the account text does too. It also needs a sentence on the option. The fields get a short comment saying they affect display only.

A test should pin down the following. With the option off, the text equals `lastAccount` after `initViews` and after a pick, and the text view is not clickable. After `setAccountMasked(true)`, an eleven-digit account renders as three digits, four stars and four digits, while `lastAccount` and `lastPassword` are unchanged. A tap reveals the full text and a second tap hides it. A pick after a reveal shows the new account masked. A login click with masking on still passes the full account to `loginByPhone`. Accounts of lengths 2, 5, 7 and 8 should give ab, a***e, a*****g and 123*5678 style results, so the tier boundaries are fixed.

@@ -2,9 +2,11 @@
  * Shows a one-tap login screen for a remembered account. initViews picks the account to show from
  * the last saved credentials or the newest stored account and keeps its password in lastAccount
  * and lastPassword. The login button sends those fields, not the displayed text. bindListeners
- * wires four buttons to one click listener that branches on view identity. A pick in the account
- * popup replaces the shown account, its credentials and its last-login text together. The
- * presenter must be set before any click, because every branch uses it.
+ * wires four buttons and the account text to one click listener that branches on view identity.
+ * A pick in the account popup replaces the shown account, its credentials and its last-login text
+ * together. The presenter must be set before any click on the four buttons, because each of their
+ * branches uses it. setAccountMasked optionally hides the middle of the shown account; a tap on the
+ * account text then reveals it in full until the next tap or pick.
  */
 package com.fenterex;
 
@@ -34,6 +36,13 @@
     */
    public String lastAccount;
    public String lastPassword;
+   /**
+    * Display-only masking of the shown account. Off by default. accountRevealed is set by a tap on
+    * the account text and cleared by a pick or by changing the option. Neither flag ever changes
+    * lastAccount or lastPassword.
+    */
+   private boolean accountMasked;
+   private boolean accountRevealed;
 
    public LoginView(Context context) {
       super(context, "ls_view_login");
@@ -45,6 +54,24 @@
 
    public final void setPresenter(Object presenter) {
       this.setPresenter((LoginPresenter)presenter);
+   }
+
+   /**
+    * Turns masking of the shown account on or off. Only the displayed text changes; lastAccount and
+    * lastPassword keep the full values that the login button sends. The account text is redrawn
+    * from lastAccount when one is set.
+    */
+   public final void setAccountMasked(boolean masked) {
+      this.accountMasked = masked;
+      this.accountRevealed = false;
+      this.accountText.setClickable(masked);
+      if (this.lastAccount != null) {
+         this.displayAccount(this.lastAccount);
+      }
+   }
+
+   public final boolean isAccountMasked() {
+      return this.accountMasked;
    }
 
    @Override
@@ -76,7 +103,9 @@
 
                      @Override
                      public final void onSelect(String account, String password, long loginTime) {
-                        LoginView.this.accountText.setText(account);
+                        // A new pick always starts masked again when masking is on.
+                        LoginView.this.accountRevealed = false;
+                        LoginView.this.displayAccount(account);
                         LoginView.this.lastAccount = account;
                         LoginView.this.lastPassword = password;
                         // The relative text comes from the picked entry's own login time, so the
@@ -103,6 +132,13 @@
                   }
                } else if (v == LoginView.this.otherAccountButton) {
                   LoginView.this.presenter.activity.switchState(4);
+               } else if (v == LoginView.this.accountText) {
+                  // Only meaningful while masking is on; the tap flips between the masked and the
+                  // full account and never touches the stored credentials.
+                  if (LoginView.this.accountMasked) {
+                     LoginView.this.accountRevealed = !LoginView.this.accountRevealed;
+                     LoginView.this.displayAccount(LoginView.this.lastAccount);
+                  }
                }
             }
          }
@@ -111,6 +147,9 @@
       this.accMoreCheckBox.setOnClickListener(listener);
       this.loginButton.setOnClickListener(listener);
       this.otherAccountButton.setOnClickListener(listener);
+      this.accountText.setOnClickListener(listener);
+      // setOnClickListener makes the text clickable; it only stays so while masking is on.
+      this.accountText.setClickable(this.accountMasked);
    }
 
    @Override
@@ -132,7 +171,7 @@
       }
 
       if (!account.equals("") && !"".equals(pwd)) {
-         this.accountText.setText(account);
+         this.displayAccount(account);
          this.lastAccount = account;
          this.lastPassword = pwd;
          // Builds a per-account key: for account 12345 it reads the time stored under
@@ -145,10 +184,55 @@
          UserInfo userInfo = accounts.get(accounts.size() - 1);
          String account1 = userInfo.getAccount();
          this.lastAccount = account1;
-         this.accountText.setText(account1);
+         this.displayAccount(account1);
          String password = userInfo.getPassword();
          this.lastPassword = password;
          this.lastLoginTimeText.setText(AppUtil.getLastLoginText(this.context, userInfo.getLoginTime()));
       }
    }
+
+   /**
+    * Writes an account to the account text, masked while masking is on and the user has not tapped
+    * to reveal it. The credential fields are never changed here.
+    */
+   private void displayAccount(String account) {
+      if (this.accountMasked && !this.accountRevealed) {
+         this.accountText.setText(maskAccount(account));
+      } else {
+         this.accountText.setText(account);
+      }
+   }
+
+   /**
+    * Hides the middle of an account: from 8 characters on the first 3 and last 4 stay, so
+    * 13812345678 becomes 138****5678; from 3 to 7 characters the first and last stay, so abcde
+    * becomes a***e. Shorter accounts are returned unchanged.
+    */
+   private static String maskAccount(String account) {
+      if (account == null) {
+         return null;
+      }
+
+      int length = account.length();
+      int head;
+      int tail;
+      if (length >= 8) {
+         head = 3;
+         tail = 4;
+      } else if (length >= 3) {
+         head = 1;
+         tail = 1;
+      } else {
+         return account;
+      }
+
+      StringBuilder builder = new StringBuilder(length);
+      builder.append(account, 0, head);
+      for (int i = head; i < length - tail; i++) {
+         builder.append('*');
+      }
+
+      builder.append(account, length - tail, length);
+      return builder.toString();
+   }
 }
